On the published-listings screen, tapping the right title-bar button does nothing at all until the page has told the app what the button is for. If the page reports the button without any text, it stays dead for good, again with no explanation, and the log says nothing either.

A tap that cannot be served should show the user a short message. It should distinguish a page that has not reported yet from one that reported nothing usable. A report without text should also leave an error in the log. Publishing and editing must work as before.

The right button is driven by mState, which begins as State_Invalide and only leaves it when dealRightButtonAction receives a bean with non-empty text. In onClick, the first test on the right button is whether mState is still State_Invalide, and if so the method simply returns. The user gets no feedback, so a button waiting on the page looks the same as one that is broken.

There are two distinct reasons for being in that state, and the present code blurs them. Either the page has not sent its report yet, because it is loading or failed to load, or the report has arrived and its text is empty. In the second case the condition around setText is false, nothing in that block runs, and mState keeps its starting value. The enabled flag is handled just above, so the button can be enabled by the very report that leaves it useless.

The two cases call for different advice. Waiting makes sense in the first; in the second the page has already spoken, and waiting probably helps nobody, so re-entering the screen is the better suggestion. A single generic message would be smaller, but it would tell some users to wait for something that has already happened. I therefore want the state itself to remember which case applies.

The existing design already models the button as a small set of integer states, so I add State_NoText after State_Edit rather than a separate boolean. A boolean next to mState would allow combinations that mean nothing, such as a chosen publish mode together with a flag saying the report was unusable. With one more state, onClick stays a plain chain of comparisons. The new test has to come before the State_Pub branch, next to the invalid one, so that State_NoText is never treated as one of the working modes.

In dealRightButtonAction I turn the text condition round so that the empty case is handled first and the existing handling becomes the else branch. The empty case writes an error to the log with the bean's type and the current state, since a report without text is a fault on the page side and those two values are what a maintainer needs first. It then moves to State_NoText only if the state is still State_Invalide. That guard matters: if an earlier report already selected publish, a later one without text leaves publish in force today, and it has to go on doing so.

Take a bean that is enabled, has type "pub" and has empty text, arriving first. Under the present lines mState remains State_Invalide, and the next tap returns silently. Under the new lines the log receives "right button reported without text, type=pub" followed by the state, mState becomes State_NoText, and the next tap shows 页面没有返回按钮信息，请重新进入. Now take a bean with type "pub" and the text 发布. Before and after, the label is set to that text and mState becomes State_Pub, because that path is only moved under the else. If it follows the textless bean, it replaces State_NoText in the same way, so the button recovers as soon as the page sends something usable.

For a tap before any report, the message is 页面尚未加载完成，请稍候再试或重新进入. I mention both waiting and re-entering because, from this state alone, a slow page and a failed one cannot be told apart, and promising that waiting will work would be wrong for the second.

I use the platform's Toast, since the message is brief and needs no answer. A user facing an unresponsive button tends to tap several times, and separate toasts can queue up and go on appearing after the situation has changed. So the last one is kept in a field and cancelled before the next is shown. The strings sit in constants beside the states they explain. Moving them to resources would be tidier for translation, but it would reach into another file for two short lines.

Callers are not affected. MyPublishRightButtonCtrl hands its bean to dealRightButtonAction, whose signature stays the same, and everything I add is private. The comments that say taps are ignored or do nothing become false, so both need rewording. One thing still to check is whether the base class's onClick, which runs first, already reacts to this button in some way; probably it does not.

A test should pin down four things: a tap before any report shows the first message; a tap after an initial report without text shows the second; a report with text and type "pub" arriving after a textless one makes the tap publish; and a textless report arriving after publish has been chosen leaves publishing in place while still logging the error. The last is the easiest to break, because dropping the State_Invalide guard would look harmless.

@@ -2,7 +2,8 @@
  * Shows the user's published listings in a web page and drives the title-bar right button from
  * state the page reports. The page's "editbtn" action yields a MyPublishRightButtonCtrl given this
  * fragment, and dealRightButtonAction sets the button's text and whether a tap publishes or
- * toggles edit mode; until then taps are ignored. Edit mode is switched by calling a JavaScript
+ * toggles edit mode; until then a tap only shows a tip saying why nothing happens. Edit mode is
+ * switched by calling a JavaScript
  * function in the web view. A share action registers a one-shot receiver whose result goes back to
  * the page, and a new intent can carry a callback name that is called on the page.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortefen.WubaSetting;
 import com.dortefen.actionlog.client.ActionLogUtils;
@@ -44,8 +46,8 @@
 	private boolean mIsEditHistory;
 	
 	/**
-	 * Starts invalid, so right-button taps do nothing until dealRightButtonAction has chosen
-	 * publish or edit.
+	 * Starts invalid. Until dealRightButtonAction has chosen publish or edit, a right-button tap
+	 * only shows a tip.
 	 */
 	private int mState = State_Invalide;
 	
@@ -54,6 +56,27 @@
 	private static final int State_Pub = State_Invalide + 1;
 
 	private static final int State_Edit = State_Pub + 1;
+
+	/**
+	 * The page has reported the button but without any text, so neither publish nor edit could be
+	 * chosen. A later report that carries text still replaces this state.
+	 */
+	private static final int State_NoText = State_Edit + 1;
+
+	/**
+	 * Shown for a tap that comes before the page has reported the button.
+	 */
+	private static final String TIP_NOT_REPORTED = "页面尚未加载完成，请稍候再试或重新进入";
+
+	/**
+	 * Shown for a tap after the page has reported the button without text.
+	 */
+	private static final String TIP_NO_TEXT = "页面没有返回按钮信息，请重新进入";
+
+	/**
+	 * The tip last shown for the right button; null until a tap could not be served.
+	 */
+	private Toast mRightButtonTip;
 
 	/**
 	 * Arguments passed to $.my.edit_infos to open (1) or close (2) edit mode.
@@ -139,6 +162,10 @@
 		super.onClick(v);
 		if (v.getId() == R.id.title_right_btn) {
 			if (State_Invalide == mState) {
+				showRightButtonTip(TIP_NOT_REPORTED);
+				return;
+			} else if (State_NoText == mState) {
+				showRightButtonTip(TIP_NO_TEXT);
 				return;
 			} else if (State_Pub == mState) {
 				ActionLogUtils.createOpeateJson(getActivity(), "", "toppublish");
@@ -158,6 +185,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a right-button tap did nothing. The previous tip is cancelled first, so
+	 * repeated taps do not queue up messages.
+	 */
+	private void showRightButtonTip(String tip) {
+		if (null != mRightButtonTip) {
+			mRightButtonTip.cancel();
+		}
+		mRightButtonTip = Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+		mRightButtonTip.show();
+	}
+
 	// 关闭编辑历史
 	public void EditHistoryClose() {
 		mIsEditHistory = false;
@@ -210,7 +249,15 @@
 			getTitlebarHolder().mRightBtn.setEnabled(true);
 		}
 
-		if (!TextUtils.isEmpty(rightButtonBean.getText())) {
+		if (TextUtils.isEmpty(rightButtonBean.getText())) {
+			// Without text no mode is chosen. One chosen earlier stays in force; if there is none,
+			// the next tap tells the user that the page gave nothing to act on.
+			LOGGER.e("PersonalPublishFragment", "right button reported without text, type="
+					+ rightButtonBean.getType() + ", state=" + mState);
+			if (State_Invalide == mState) {
+				mState = State_NoText;
+			}
+		} else {
 			getTitlebarHolder().mRightBtn.setText(rightButtonBean.getText());
 			if ("pub".equals(rightButtonBean.getType())) {
 				mState = State_Pub;
